The mall cart tests barely pin down how ticking adds up on a stocked cart. Select-all is only tried on an empty cart, and Act_gouwuche's bottom total is never checked after single rows are ticked or unticked. Nothing checks that ticking a shop row in the fragment twin ticks that shop's goods and no others, or that a second tap clears them. The checkout round trip also never checks that the first tick survives. I want cases that cover these tick paths, so that a regression in the totals or the tick state shows up here.

The cart tests today reach the tick state in only four spots, one of them the sofa ticked before the delete in changeASpecAndDeleteARow. In aTickAfterCheckout the sofa is ticked, the cart checks out, the rice is ticked, and then only the rice's is_check is asserted. In theCartFragmentChecksOutAWholeShop the shop row is clicked once and the bottom price has to reach "99.70". In anEmptyCartTakesSelectAllAndEdit select-all is clicked on carts with no rows, where "0.00" is the only possible total.

That leaves real gaps. Act_gouwuche's bottom price is never read after a single goods row is ticked. Unticking is never exercised anywhere. Select-all is never tried on a cart that has rows, so nothing shows that it ticks every row and that a second click unticks them. The comment on the spec test says another test covers tick, + and checkout, and that probably covers ticking forward, but not the second tap back or select-all with rows present.

The figures needed for exact totals already follow from this file. The apples row shows "¥19.90", and the whole 挚邻超市 shop (2 × rice plus 1 × apples) totals "99.70". So one rice costs 39.90 and the two in the cart come to 79.80. The sofa's price appears nowhere in the file. For anything that includes the sofa, I check tick state rather than an amount, or only that the total has left "0.00".

I start with two small helpers next to tick. The first, goods, returns the adapter's child at a shop and a position, cast to Act_shoppingCart_bean.dataBean.cartlistBean. That replaces the inline cast that aTickAfterCheckout writes out in full, and it lets the new checks stay on one line. The second, everyGoods, walks getGroupCount and getChildrenCount of the list's ExpandableListAdapter and reports whether every goods' is_check equals the value asked for. I read the state from the adapter's beans rather than from the row views. The existing checkout test already treats the beans as the truth ("the list and the totals keep one cart"), and the views are recycled by rows and shown.

The first new Act_gouwuche case works on single rows. Before any tick, the bottom price reads "0.00". Ticking 东北大米 5kg should make it "79.80", since the row holds two. Ticking 红富士苹果 2kg next should make it "99.70". Tapping the rice a second time should bring it back to "19.90". At that point goods(list, 0, 0) is unticked and goods(list, 0, 1) is still ticked. Under the present tests, a cart that ignored the second tap, and so stayed at "99.70", would pass everything. The new case fails on it. Each total is awaited with waitUntil, not asserted right away, because the total may be recomputed after a posted update.

The child order 0 = rice and 1 = apples follows the order of the vip_carts rows the setUp puts in (ids 1 then 2). The checkout test already relies on getChild(0, 0) being the rice, so group 0 is shop 302 and group 1, holding only the sofa, is shop 301.

The second new case covers select-all on the stocked cart. One click on cart_bottom_all_check should leave everyGoods(list, true) and move the total off "0.00". A second click should leave everyGoods(list, false) and bring the total back to "0.00". The empty-cart test already clicks select-all twice on Act_gouwuche, which suggests it is meant as a toggle, so the second half is not a guess about new behaviour.

In aTickAfterCheckout I swap the cast for goods(list, 0, 0) and add one assertion: goods(list, 1, 0), the sofa ticked before checkout, is still ticked after the rice is ticked on return. That is the other half of "keep one cart". A cart that rebuilt its beans on the way back would keep the rice tick and drop the sofa's, and today it would pass.

In the fragment twin's checkout test, the comment says the shop row ticks all of its goods, but only the total backs that up. Right after the total reaches "99.70", I assert that both goods of shop 0 are ticked and that goods(list, 1, 0), the sofa, is not. A shop click that spilled over into the next group would push the total past 99.70. But a total can also come out right while the flags are wrong, and the checkout intent probably builds its order from those flags.

A last fragment case taps the shop row twice. The first tap waits for "99.70". Then rows(list) lays the list out again, the row at child 0 (still the shop header) is clicked, and the total has to come back to "0.00" with everyGoods(list, false). I call rows before the second click because the first click may have caused a relayout, and getChildAt(0) should point at a freshly bound row.

Edge cases I keep in mind: text(cart, R.id.cart_bottom_price) comes from ScreenSteps and is already compared to "0.00" in this file, so it probably returns the plain text without a currency sign, matching "99.70" in the fragment test. The lambdas handed to waitUntil capture only cart, host and list, which are effectively final. No new imports are needed, because ExpandableListAdapter is written with its full package as the file already does for other one-off Android types, and assertFalse is already imported. Nothing that exists is loosened. The one rewritten line in aTickAfterCheckout asserts the same name and tick as before through the helper.

What these cases pin down, taken together: a single tick adds that row's price times its count, a second tap removes it, select-all ticks and clears every row across both shops, a shop-row tap ticks exactly its own goods and a second tap clears them, and a tick made before checkout survives the return.

@@ -90,6 +90,24 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
+    /** The goods in the list's adapter at a shop and a place in it. */
+    private static Act_shoppingCart_bean.dataBean.cartlistBean goods(ExpandableListView list, int shop, int at) {
+        return (Act_shoppingCart_bean.dataBean.cartlistBean) list.getExpandableListAdapter().getChild(shop, at);
+    }
+
+    /** Whether every goods of every shop in the list is ticked as given. */
+    private static boolean everyGoods(ExpandableListView list, boolean ticked) {
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (goods(list, g, c).is_check() != ticked) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** Change a row's spec in edit mode, then tick a row and delete it (MallJobsTest covers tick, + and checkout). */
     @Test
     public void changeASpecAndDeleteARow() throws Exception {
@@ -118,6 +136,36 @@
         assertEquals(2, server.list("vip_carts").size());
     }
 
+    /** Ticked rows add up at the bottom (2 × rice is 79.80), and a second tap takes a row off again. */
+    @Test
+    public void ticksAddUpAndASecondTapTakesOneOff() throws Exception {
+        Act_gouwuche cart = cart();
+        ExpandableListView list = cart.findViewById(R.id.expandableListView);
+        assertEquals("0.00", text(cart, R.id.cart_bottom_price));
+        tick(list, "东北大米 5kg");
+        waitUntil(() -> "79.80".equals(text(cart, R.id.cart_bottom_price)));
+        tick(list, "红富士苹果 2kg");
+        waitUntil(() -> "99.70".equals(text(cart, R.id.cart_bottom_price)));
+        tick(list, "东北大米 5kg");
+        waitUntil(() -> "19.90".equals(text(cart, R.id.cart_bottom_price)));
+        assertFalse(goods(list, 0, 0).is_check());
+        assertTrue(goods(list, 0, 1).is_check());
+    }
+
+    /** Select-all on a stocked cart ticks every row of both shops, and a second tap clears them all. */
+    @Test
+    public void selectAllTicksEveryRowAndClearsThemAgain() throws Exception {
+        Act_gouwuche cart = cart();
+        ExpandableListView list = cart.findViewById(R.id.expandableListView);
+        cart.findViewById(R.id.cart_bottom_all_check).performClick();
+        waitUntil(() -> !"0.00".equals(text(cart, R.id.cart_bottom_price)));
+        assertTrue(everyGoods(list, true));
+
+        cart.findViewById(R.id.cart_bottom_all_check).performClick();
+        waitUntil(() -> "0.00".equals(text(cart, R.id.cart_bottom_price)));
+        assertTrue(everyGoods(list, false));
+    }
+
     /** Back from checkout, a row ticked on the cart shows as ticked: the list and the totals keep one cart. */
     @Test
     public void aTickAfterCheckoutShowsOnItsRow() throws Exception {
@@ -129,9 +177,11 @@
         assertEquals(Confirm_an_order.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
 
         tick(list, "东北大米 5kg");
-        Act_shoppingCart_bean.dataBean.cartlistBean rice = (Act_shoppingCart_bean.dataBean.cartlistBean) list.getExpandableListAdapter().getChild(0, 0);
+        Act_shoppingCart_bean.dataBean.cartlistBean rice = goods(list, 0, 0);
         assertEquals("东北大米 5kg", rice.getGoods_name());
         assertTrue(rice.is_check());
+        // The sofa ticked before checkout is still ticked.
+        assertTrue(goods(list, 1, 0).is_check());
     }
 
     /** An empty cart takes select-all (Mine's 购物车), edit and select-all (the mall's cart tab), and select-all and a reload (the fragment twin). */
@@ -197,6 +247,9 @@
         // The shop row ticks all of its goods.
         list.performItemClick(list.getChildAt(0), 0, 0);
         waitUntil(() -> ((TextView) host.findViewById(R.id.cart_bottom_price)).getText().toString().equals("99.70"));
+        assertTrue(goods(list, 0, 0).is_check());
+        assertTrue(goods(list, 0, 1).is_check());
+        assertFalse(goods(list, 1, 0).is_check());
         host.findViewById(R.id.cart_bottom_ok).performClick();
         waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -205,4 +258,21 @@
         waitUntil(() -> texts(confirm.getWindow().getDecorView()).contains("¥99.7"));
         assertEquals(1, rows((android.widget.ListView) confirm.findViewById(R.id.shop_dingdan_gridview)));
     }
+
+    /** In the fragment twin a second tap on the shop row unticks all of its goods again. */
+    @Test
+    public void theCartFragmentUnticksAShopOnASecondTap() throws Exception {
+        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().visible().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new com.brarotia.zhilincommunity.activity.furniture.fragment.Act_gouwuche_frament()).commitNow();
+        ExpandableListView list = host.findViewById(R.id.expandableListView);
+        waitUntil(() -> list.getExpandableListAdapter() != null && shown(list).contains("布艺沙发"));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitUntil(() -> "99.70".equals(text(host, R.id.cart_bottom_price)));
+        rows(list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitUntil(() -> "0.00".equals(text(host, R.id.cart_bottom_price)));
+        assertTrue(everyGoods(list, false));
+    }
 }
